Touch-spawned particles pop out of existence at the end of their life. They grow in smoothly but vanish at full size from one frame to the next. When the life is shorter than the growth time, they vanish while still growing.

Nothing limits how many spawns can be alive at once. A camera speed of zero even makes them live forever.

Spawns are also queued without any visibility check. If the timer ever runs behind a spawn's birth time, the spawn is drawn with a negative, mirrored size.

Spawned particles should shrink away as smoothly as they appear, and their number should stay bounded. Those off screen or from the future should not be drawn.

The spawned particles have a short life that draw handles in its second loop. Each frame it computes age as the elapsed time minus mBirthdate and compares it with 1/(A * Settings.mCamSpeed). If the age is past that, the spawn goes into particlesToRemove. Otherwise scaleFactor ramps from 0 to 1 over SpawnParticle.GROWTH_TIME and then stays at 1 until the comparison flips. So a particle with an mCamSpeed of 0.001 has a 2000 ms life. At age 1999 it is drawn at scale 1, and at age 2001 it is gone. The entrance is animated but the exit is a pop, which reads as a glitch next to the smooth grow-in.

When the life is shorter than GROWTH_TIME, the present code is worse. The particle never reaches full size and disappears at its largest, still-growing size. What I want is a size curve that rises over GROWTH_TIME, holds at 1, and falls back to 0 over the last GROWTH_TIME of the life. When the two ramps overlap, the curve should peak where they meet. Taking the minimum of a grow ramp and a shrink ramp gives exactly that, with no special case. For a life L shorter than 2*GROWTH_TIME, the peak is at age L/2 with height L/(2*GROWTH_TIME). With a 2000 ms life and a GROWTH_TIME well under 1000, the particle now sits at 1 in the middle. At age 2000 minus half a growth time it is 0.5, and it reaches 0 right as it expires.

I will put that curve in a small package-private static function of age and lifetime rather than inline it. It needs nothing from GL, so a test can call it directly. It should pin down that age 0 gives 0 and that age GROWTH_TIME gives 1 when the life is long enough. It should also check that an age GROWTH_TIME/2 before the end gives 0.5, and that a short life gives the symmetric triangle.

The lifetime needs care when mCamSpeed is zero. Then 1/(A * 0) is positive infinity, and today age > infinity is never true, so the spawn lives forever. The shrink ramp handles this naturally. The remaining time is infinite, never below GROWTH_TIME, so the factor stays 1 and such a spawn simply never shrinks. I keep the lifetime in a double so the division compiles whether mCamSpeed is a float or a double. I still read it once per frame, as before, so a speed change shortens or lengthens every live spawn at once. I considered fixing the lifetime at spawn time. That would need a per-spawn field that SpawnParticle probably does not have, and it would change behaviour callers may rely on.

The infinite case shows the second gap: mSpawn has no bound. spawnParticle appends every time it is called, and World calls it for each touch. Rapid touches, or any touches at zero camera speed, grow the list without limit. Every entry costs a distance computation and a queued quad per frame. I will cap the number of live spawns. spawnParticle retires the entries at the front of the list until there is room. Since spawns are only ever appended, the front holds the earliest added, which are also the oldest while the timer runs forward. The retired one disappears without shrinking, but that only happens at the cap. A cap of 48 keeps the list tiny, so ArrayList.remove(0) is cheap. I also size the list to the cap up front.

The third gap is culling. The box loop skips invisible boxes with camera.checkVisibility(v, totalRadius), but the spawn loop queues every spawn regardless. Each spawn has an absolute position in mPos, so the same check applies per spawn. The radius has to cover everything prepareParticle can add on top of mPos. The rotated quad reaches A times root two from its centre. The jitter translate is at most A in x and A in y, so at most another A times root two. The flee push is the camera-to-particle vector scaled by 2*((CYL_R-d)/CYL_R)^2, so its length is 2d((CYL_R-d)/CYL_R)^2. That peaks at d = CYL_R/3 with 8*CYL_R/27, about 5.63 for CYL_R of 19. Using 3*A for the first two terms leaves a small margin, so the constant is 3*A + 8*CYL_R/27, about 7.13. It has to be declared after CYL_R, because a static initializer may not refer forward to it by simple name.

A negative age would arise if the timer ever stands behind a spawn's birth time. The present code does not treat that as expired. It computes age / GROWTH_TIME, which is negative, and passes it to quad.scale. That mirrors the quad through its centre, and the spawn lingers until the timer catches up. I treat a negative age the same as an expired one and drop the spawn. I also skip queuing when the scale factor is zero. This happens on the very first frame of a spawn, where the old code queued a degenerate quad.

With the removal decided inside the loop, particlesToRemove and the trailing removal loop are no longer needed. The old comment says removal waits because removing inside a for-each would throw ConcurrentModificationException. That is true of the for-each, but an explicit Iterator with it.remove() is allowed. Each remove avoids the search that mSpawn.remove(sp) did for every expired entry. Removal happens before endQueue, which is safe because a removed spawn is never the one being queued. The batch probably copies the quad's vertices at queueDraw, since the single quad field is already rebuilt for every particle. So nothing already queued depends on the list. I drop the private field, the trailing loop and its comment.

The box particles are untouched. prepareParticle, the box loop, the scale argument and the blend mode in endQueue all stay as they are. The spawn call to prepareParticle still passes true for jitter and Vector3.ZERO as the base, with the new scale. I pass the elapsed time read once at the top of the spawn section, which is the same value the old code read per spawn.

Callers see the same methods with the same signatures. World keeps calling spawnParticle(absolutePosition, time) and draw(gl, timer, mCamera). The construction in DrawingTest is unaffected. The visible differences are the ones asked for: spawns shrink out, there are at most 48 of them, off-screen spawns are not queued, and future-dated spawns are dropped. The file header and the spawnParticle comment describe the grow-and-expire behaviour and the unbounded list, so both get reworded. The lifetime comment moves with the computation it describes.

Beyond the curve function, a draw-level test in the style of the existing DrawingTest could check a few things. Spawning more than the cap leaves only the newest entries drawn. A spawn whose birth time lies after the timer's elapsed time is never drawn and does not linger. A spawn at mCamSpeed zero stays at full size after its growth.

@@ -1,9 +1,10 @@
 /*
  * Draws one shared set of randomly placed particles, repeated at every box origin in pos, plus
- * touch-spawned particles that grow and then expire, all queued into one QuadBatch per frame. Each
- * particle is a quad that spins with time and is colored from one of three settings colors. Near
- * the camera, a particle can jitter and be pushed away. draw visits each visible box, translates
- * to it and prepares every particle inside, then draws the spawned list.
+ * touch-spawned particles that grow in, hold, shrink away and then expire, at most MAX_SPAWNED of
+ * them at once, all queued into one QuadBatch per frame. Each particle is a quad that spins with
+ * time and is colored from one of three settings colors. Near the camera, a particle can jitter
+ * and be pushed away. draw visits each visible box, translates to it and prepares every particle
+ * inside, then draws the visible spawns and drops the expired ones.
  */
 package com.solrinia.microcosm;
 
@@ -17,6 +18,7 @@
 import com.solrinia.graphics.Vector3;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 public final class Particles implements GLObject {
@@ -54,10 +56,22 @@
     private static final float CYL_R = 19f;
 
     /**
-     * Reused each frame to collect expired spawns.
-     */
-    private ArrayList<SpawnParticle> particlesToRemove = new ArrayList<SpawnParticle>(3);
-    private ArrayList<SpawnParticle> mSpawn = new ArrayList<SpawnParticle>(10);
+     * Culling radius around a spawn's absolute position. The rotated quad reaches A*sqrt(2) from
+     * its center and jitter adds at most A*sqrt(2), both covered by 3*A. The flee push has length
+     * 2*d*((CYL_R-d)/CYL_R)^2, which peaks at d=CYL_R/3 with 8*CYL_R/27, about 5.63 units.
+     */
+    private static final float SPAWN_CULL_RADIUS = 3f*A + 8f*CYL_R/27f;
+
+    /**
+     * At most this many touch-spawned particles live at once. Spawning beyond it retires the
+     * earliest added ones first, so rapid touches cannot grow the list without bound.
+     */
+    static final int MAX_SPAWNED = 48;
+
+    /**
+     * Live spawns in the order they were added, so the oldest sit at the front.
+     */
+    private ArrayList<SpawnParticle> mSpawn = new ArrayList<SpawnParticle>(MAX_SPAWNED);
 
     public static final Quad BASE_QUAD = new Quad(-A, A, 0f,
             -A, -A, 0f,
@@ -111,9 +125,13 @@
 
     /**
      * Stored with an absolute position and birth time, and drawn by the second loop in draw until
-     * the spawn expires.
+     * the spawn expires. When MAX_SPAWNED spawns are already alive, the earliest added ones are
+     * retired first to make room.
      */
     public void spawnParticle(Vector3 absolutePosition, long time) {
+        // Spawns are only ever appended, so index 0 is always the earliest added.
+        while (mSpawn.size() >= MAX_SPAWNED) mSpawn.remove(0);
+
         float f = rand.nextFloat();
         int color;
         if (f < 0.6) color = 0;
@@ -125,6 +143,19 @@
                 (float) (2* Math.PI*rand.nextFloat()),
                 (float) (2* Math.PI*rand.nextFloat()),
                 color, time));
+    }
+
+    /**
+     * Size factor of a spawn of the given age in a life of the given length, both in ms. It grows
+     * linearly from zero over GROWTH_TIME ms, holds at 1, and shrinks linearly back to zero over
+     * the last GROWTH_TIME ms of the life. A life shorter than two growth times peaks below 1,
+     * where both ramps meet, at half the life. An infinite life never shrinks.
+     */
+    static float spawnScale(long age, double lifetime) {
+        float grow = (age < SpawnParticle.GROWTH_TIME) ? (age / (float) SpawnParticle.GROWTH_TIME) : 1f;
+        double left = lifetime - age;
+        float shrink = (left < SpawnParticle.GROWTH_TIME) ? (float) (left / SpawnParticle.GROWTH_TIME) : 1f;
+        return Math.max(0f, Math.min(grow, shrink));
     }
 
     public void dispose() {}
@@ -216,36 +247,45 @@
             }
         }
 
-        //mSpawn/particlesToRemove
-        particlesToRemove.clear();
-
-        for (SpawnParticle sp : mSpawn) {
-            age = timer.elapsedTimeMillis - sp.mBirthdate;
-
-            // Lifetime is 1/(A*mCamSpeed) ms, that is 2/mCamSpeed; an mCamSpeed of 0.001 gives
-            // 2000 ms.
-            if (age > 1/(A * Settings.mCamSpeed )) {
-                particlesToRemove.add(sp);
-            } else {
-                // Grows linearly from zero to full size over GROWTH_TIME ms, so halfway through it
-                // is 0.5.
-                scaleFactor = (age<SpawnParticle.GROWTH_TIME) ? (age / (float) SpawnParticle.GROWTH_TIME) : 1f;
-
-                //draw
-                batch.pushTranslation();
-                // Spawn positions are already absolute, so the base is zero and the proximity
-                // checks always run.
-                prepareParticle(timer.elapsedTimeMillis, camera, sp, true, Vector3.ZERO, scaleFactor);
-                batch.queueDraw(quad);
-                batch.popTranslation();
+        //mSpawn
+        long now = timer.elapsedTimeMillis;
+        // Lifetime is 1/(A*mCamSpeed) ms, that is 2/mCamSpeed; an mCamSpeed of 0.001 gives
+        // 2000 ms. It is read once per frame, so a speed change acts on every live spawn at once.
+        // An mCamSpeed of zero gives an infinite lifetime: such spawns never shrink and leave only
+        // when newer spawns push them out.
+        double lifetime = 1/(A * Settings.mCamSpeed);
+
+        // Expired spawns are dropped through the iterator as the loop meets them. A dropped spawn
+        // is never queued, so dropping before endQueue is safe.
+        Iterator<SpawnParticle> it = mSpawn.iterator();
+        while (it.hasNext()) {
+            SpawnParticle sp = it.next();
+            age = now - sp.mBirthdate;
+
+            // A birth time ahead of the timer would give a negative age and a mirrored, negative
+            // scale, so such a spawn counts as expired too.
+            if (age < 0 || age > lifetime) {
+                it.remove();
+                continue;
             }
+
+            // Grows in over GROWTH_TIME ms, holds, then shrinks out over the last GROWTH_TIME ms.
+            scaleFactor = spawnScale(age, lifetime);
+            // Nothing to draw at zero size, as on the spawn's very first frame.
+            if (scaleFactor <= 0f) continue;
+            // Each spawn is culled on its own, with a radius that covers jitter and fleeing.
+            if (!camera.checkVisibility(sp.mPos, SPAWN_CULL_RADIUS)) continue;
+
+            //draw
+            batch.pushTranslation();
+            // Spawn positions are already absolute, so the base is zero and the proximity
+            // checks always run.
+            prepareParticle(now, camera, sp, true, Vector3.ZERO, scaleFactor);
+            batch.queueDraw(quad);
+            batch.popTranslation();
         }
 
         // All boxes and spawns are flushed in one batch with standard alpha blending.
         batch.endQueue(gl, GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-
-        // Removal waits until after the loop, because removing from mSpawn inside its for-each
-        // would throw ConcurrentModificationException.
-        for (SpawnParticle sp : particlesToRemove) mSpawn.remove(sp);
     }
 }
